The favorites grid goes stale after a trip to the image viewer. It only recopies the saved favorites when its view is built or when it is shown again after being hidden. Opening a picture from the grid, removing or adding a favorite there, and pressing back returns to the same visible fragment, and neither of those events happens. The grid keeps showing the old set, and a tap then opens the viewer with a list that no longer matches the saved favorites. The grid should reflect the current favorites whenever it comes back on screen, including on return from another activity.

The fragment keeps a private copy of DataManager's favorites in `images`, and both the adapter and `onClickListItem` index into it. Today the copy is taken in exactly two places. One is `onCreateView`, right before the adapter is built. The other is `onHiddenChanged` when `hidden` is false, which clears the list, refills it and calls `notifyDataSetChanged`. The header comment promises that changes made elsewhere appear on the next show. That holds for switching tabs with show and hide transactions, but not for the most common way favorites change.

The tap handler calls `ImageActivity.startPlay` with the whole copy and the position. The viewer is a separate activity, so the user probably adds or removes favorites there. When they press back, the fragment's view is not rebuilt and its hidden state does not change. Only the activity and fragment lifecycle resume. Neither refresh point fires, so `images` still holds the set from before the viewer opened.

Here is a concrete case. Favorites are A, B, C. The user taps B at position 1, removes it from favorites in the viewer, and comes back. Right now the grid still shows A, B, C. Tapping the third cell passes position 2 and the stale three-item list, so the viewer opens on C with B still in it. With the change, resuming recopies DataManager.pics to A, C and notifies the adapter. The grid shows two cells, and tapping the second one passes position 1 with the list A, C.

The natural hook is `onResume`. It runs on every return to the activity, including the first display. I only refresh there when `isHidden()` is false. A hidden fragment is not on screen, and it will be refreshed by `onHiddenChanged` when it is shown, so refreshing it on resume would be wasted work. I considered refreshing in `onClickListItem` just before starting the viewer. That would fix the list the viewer receives, but the grid on screen would still show deleted pictures. The user should see the current set as soon as they are back.

To avoid three copies of the same clear, add and notify sequence, I move it into one private helper, `reloadImages`. `onCreateView` calls it once the adapter is set on the grid, so the notify call always has an adapter there. `onHiddenChanged` now calls it in place of its inline lines. The new `onResume` calls it too. In `onCreateView` the copy now happens after `setAdapter` rather than before creating the adapter. That makes no visible difference: the adapter reads `images` lazily through `getCount`, and the notify just asks the grid to lay out again. On first display `onCreateView` and `onResume` both copy. That repeats the same work on a small list, and the result is identical.

The behaviour of the adapter, the click listener and the banner stays as it is. No public name changes. MainActivity only looks the fragment up by tag and constructs it, so nothing there is affected. The two comments that describe when the copy is refreshed become false with this change: the class header and the comment on `images`. I reword both so they mention resuming while visible.

Two edge cases remain. A fragment resumed while hidden keeps its old copy until it is shown, and that is fine because nothing reads `images` while it is off screen. Another is an empty favorites list after returning. `getCount` then returns 0 and the grid is cleared, which is what should happen.

A test should pin down three things. After the fragment is resumed and visible, `images` equals the current contents of DataManager.pics, even when they changed while another activity was in front. A resumed hidden fragment does not refresh until `onHiddenChanged(false)` arrives. The position passed to `onClickListItem` after such a return indexes the fresh list, as in the A, B, C example.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favorite pictures as a grid and opens the image viewer at the tapped one. The
  * fragment keeps its own copy of DataManager's favorites. It takes that copy when the view is
- * built and again whenever the fragment is shown after being hidden, so changes made elsewhere
- * appear on the next show. Thumbnails load through Universal Image Loader with memory and disk
- * caching. A banner is created with every view, added and loaded only outside review, and
+ * built, whenever the fragment is shown after being hidden, and whenever it resumes while
+ * visible, such as on return from the image viewer. Changes made elsewhere therefore appear as
+ * soon as the grid is on screen again. Thumbnails load through Universal Image Loader with
+ * memory and disk caching. A banner is created with every view, added and loaded only outside review, and
  * destroyed with the view.
  */
 package com.welbelix.tupian;
@@ -32,7 +33,8 @@
 public class FavorFragment extends Fragment {
 	/**
 	 * Copy of DataManager.pics that the adapter and onClickListItem index into. It is refreshed
-	 * only in onCreateView and onHiddenChanged.
+	 * through reloadImages when the view is built, when the fragment is shown again and when it
+	 * resumes while visible.
 	 */
 	ArrayList<PicInfo> images = new ArrayList<PicInfo>();
 	ItemAdapter adapter;
@@ -44,12 +46,11 @@
 		
 		View v = inflater.inflate(R.layout.fragment_favor, container, false);
 		
-		images.clear();
-		images.addAll(DataManager.sharedManager().pics);
-		
 		adapter = new ItemAdapter(getActivity());
 		gridView = (GridView)v.findViewById(R.id.gridview1);
 		gridView.setAdapter(adapter);
+		
+		reloadImages();
 		
 		RelativeLayout adcontent = (RelativeLayout)v.findViewById(R.id.adcontent);
 		
@@ -97,10 +98,30 @@
 		// Runs when show or hide transactions change visibility, not on first display. It recopies
 		// the favorites so that additions or removals made elsewhere take effect.
 		if (hidden == false) {
-			images.clear();
-			images.addAll(DataManager.sharedManager().pics);
-			adapter.notifyDataSetChanged();
-		}
+			reloadImages();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Returning from ImageActivity or another activity resumes this fragment without any
+		// hidden change, so the favorites are recopied here too. A hidden fragment waits for
+		// onHiddenChanged instead.
+		if (isHidden() == false) {
+			reloadImages();
+		}
+	}
+
+	/**
+	 * Recopies DataManager.pics into images and tells the grid, so the cells and the positions
+	 * handed to onClickListItem match the current favorites.
+	 */
+	private void reloadImages() {
+		images.clear();
+		images.addAll(DataManager.sharedManager().pics);
+		adapter.notifyDataSetChanged();
 	}
 
 	public class ItemAdapter extends BaseAdapter {
